The banner is placed at whatever pixel margins the caller passes, with no regard for the size of the screen. A large banner, or a margin chosen for one device, can push part or all of the ad past the right or bottom edge, and a negative margin pushes it past the left or top edge. The ad is then partly or wholly invisible while still being requested and counted. The banner should always land fully inside the area the activity's content occupies, as close as possible to the requested position. When it is larger than that area, it should sit at the top-left.

Today run() turns the size code into a density-scaled pixel size, builds RelativeLayout.LayoutParams from it, and then copies leftMargin and topMargin into the params unchanged. The comment next to those assignments says it plainly: both margins are raw pixels with no alignment rule, so they offset the banner from the container's top-left corner. Nothing compares them with the banner's own pixel size or with the space the container actually covers. The container is added through addContentView with MATCH_PARENT in both directions, so its size is the content area. A margin plus banner extent larger than that area simply runs off the screen.

A concrete case shows the problem. With adSize 0 at density 2.0 the banner is (int)(320*2+0.5) = 640 by (int)(50*2+0.5) = 100 pixels. Take a 720 by 1280 content area, a leftMargin of 200 and a topMargin of 1250. The current lines set the margins to 200 and 1250, so the banner spans x from 200 to 840 and y from 1250 to 1350. It loses 120 pixels on the right and 70 at the bottom. A worse case is adSize 4 at density 1.5, which gives 1092 by 135 pixels. On an 800 pixel wide landscape phone that banner cannot fit at any margin, and a leftMargin of 100 throws away even more of it.

What I want is for the margins the caller passes to be treated as a desired position that gets limited to the visible area. For each axis the largest legal margin is the available extent minus the banner extent, floored at zero. The requested margin is then capped at that maximum and raised to zero if it is negative. In the first example the horizontal maximum is 720 − 640 = 80, so the left margin becomes 80. The vertical maximum is 1280 − 100 = 1180, so the top margin becomes 1180, and the banner sits flush in the bottom-right corner. In the second example the maximum is 800 − 1092, floored to 0, so the banner is pinned to the left edge. It is still cropped, but the crop is as small as it can be.

To clamp I need the banner's pixel size, and the switch does not produce it in usable form: every case builds the LayoutParams inline from its own pair of literals. The switch also repeats the 320x50 branch three times, for case 0, case 1 and default. Case 1 merely writes the multiplication in the other order, which gives the same float result. So I restructure the switch so that each case only chooses the SDK size code and the width and height in dp. Cases 0, 1 and unknown values fall into the default branch with code 15 and 320x50, and the mapping for 2 through 5 stays exactly as it is. After the switch, setAdSize is called once and the two pixel sizes are computed once, with the same (int)(dp * density + 0.5f) rounding. The params are built from those two numbers. The size codes, pixel sizes and rounding are all unchanged. The point is only that widthPx and heightPx are available as locals when the margins are set.

I also considered leaving the switch alone and reading params.width and params.height back out of the LayoutParams after it. That works too, but it leaves seven nearly identical constructor calls in place, and the clamping would then depend on a field that is only meaningful because none of the branches uses MATCH_PARENT or WRAP_CONTENT. Computing the pixel size once and passing the locals makes that dependency explicit.

Next there is the question of what counts as the available area. The container covers the content frame, so the most accurate extent is the width and height of the view with id android.R.id.content. That view belongs to the activity's own layout and is normally laid out long before a plugin call arrives on the UI thread. If it has not been measured yet its getWidth() is 0, and clamping against 0 would pin every banner to the top-left corner. So I only trust it when both dimensions are positive, and otherwise I fall back to the display metrics from the activity's resources. The display size may include areas such as the status bar, so the fallback can be a little too generous. It is still far better than no limit at all, and it only applies in the rare unlaid-out case. Reading DisplayMetrics needs the android.util.DisplayMetrics import. View is already imported.

I keep both pieces as small helpers on the task rather than inlining them in run(). One returns the two extents. The other is a static clampMargin(margin, extent, available) that is pure arithmetic. The static helper is the obvious target for a unit test without any Android objects. run() is already long, and with these two it reads as size, then attach, then position, then request.

Edge cases in clampMargin are worth spelling out. If the banner is larger than the available extent, max is negative and gets floored to zero, so the margin is zero whatever was requested. If the request lies between zero and max, it passes through untouched, which is the normal case and means existing callers that already pick sensible positions see no change at all. A negative request becomes zero. Negative margins previously pushed the banner off the left or top edge, and I do not think any caller relies on that. The check against max comes before the check against zero, and with max floored at zero the two never conflict.

The clamped values go into params before addView, in the same place the raw ones went, and everything after that is untouched. That covers the container's visibility, the startHidden branch, the ad request, the listener, the refresh interval and loadNewAd. The call shape from InmobiAdAgent stays the same: runOnUiThread with a new task built from hide, adSize, leftMargin and topMargin. The constructor signature and the order of its arguments do not change either. I only extend its javadoc to say the margins are limited when the task runs, not when it is built.

Several comments become false or incomplete and have to change. The file header says the banner is placed at pixel margins. It now needs to say the margins are kept inside the content area. The comment in front of the switch still gives the correct density 1.5 example for case 3, 702 by 90, and the point that codes 0, 1 and unknown values all give 320x50 with code 15 still holds. I reword it so it describes the chooser rather than inline construction. The comment at the margin assignments claims the raw pixels are offsets as given. It now has to say they are still unscaled pixels from the top-left, but clamped.

A test should pin down clampMargin directly. That means (200, 640, 720) gives 80, (1250, 100, 1280) gives 1180, (100, 1092, 800) gives 0, (−30, 640, 720) gives 0, and (40, 640, 720) stays 40. On a device or emulator, a 320x50 banner requested at margins past the bottom-right corner should end with its right and bottom edges on the content frame's edges. A request at an in-range position should produce exactly the requested margins, which confirms nothing changed for well-behaved callers.

@@ -1,12 +1,15 @@
 /*
  * Builds or rebuilds the agent's banner, places it at pixel margins inside a full-screen relative
- * container laid over the activity's content, then requests an ad. An existing container and
+ * container laid over the activity's content, then requests an ad. The margins are limited so the
+ * whole banner stays inside the content area where it fits, and it is pinned to the top-left edge
+ * on any axis where it does not. An existing container and
  * banner view are detached, emptied or stopped and reused; new ones are stored on the agent, where
  * later tasks find them. The size code sets both the SDK size constant and the density-scaled
  * pixel size, and the hidden flag decides whether the banner starts visible.
  */
 package com.evvivan.u3d.plugins.inmobi;
 
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Takes leftMargin before topMargin, the reverse of the order in the agent's showBannerAt
-	 * parameters.
+	 * parameters. The margins are only requests: run() limits them to the content area once the
+	 * banner's pixel size is known.
 	 */
 	BannerShowAtPositionTask(InmobiAdAgent agent, boolean hidden,
                              int adSize, int leftMargin, int topMargin) {
@@ -56,48 +60,55 @@
 
         agent.startHidden = hidden;
         RelativeLayout.LayoutParams params;
-        // Sizes are dp scaled to pixels and rounded to nearest: at density 1.5, case 3 gives
-        // 468*1.5+0.5=702.5, truncated to 702, by 60*1.5+0.5=90.5, so 90. Codes 0, 1 and any
-        // unknown value all give 320x50 with code 15.
+        // The switch only picks the SDK size code and the size in dp. Sizes are then scaled to
+        // pixels and rounded to nearest: at density 1.5, case 3 gives 468*1.5+0.5=702.5,
+        // truncated to 702, by 60*1.5+0.5=90.5, so 90. Codes 0, 1 and any unknown value all give
+        // 320x50 with code 15.
+        int sizeCode;
+        float widthDp;
+        float heightDp;
         switch(adSize) {
-            case 0: //320x50
-                agent.bannerView.setAdSize(15);
-                params = new RelativeLayout.LayoutParams((int) (320.0f * agent.density + 0.5f), (int) (50.0f * agent.density + 0.5f));
-                break;
-            case 1: //320x50
-                agent.bannerView.setAdSize(15);
-                params = new RelativeLayout.LayoutParams((int) (agent.density * 320.0f + 0.5f), (int) (agent.density * 50.0f + 0.5f));
-                break;
             case 2: //300x250
-                agent.bannerView.setAdSize(10);
-                params = new RelativeLayout.LayoutParams((int) (300.0f * agent.density + 0.5f), (int) (250.0f * agent.density + 0.5f));
+                sizeCode = 10;
+                widthDp = 300.0f;
+                heightDp = 250.0f;
                 break;
             case 3: //468x60
-                agent.bannerView.setAdSize(12);
-                params = new RelativeLayout.LayoutParams((int) (468.0f * agent.density + 0.5f), (int) (60.0f * agent.density + 0.5f));
+                sizeCode = 12;
+                widthDp = 468.0f;
+                heightDp = 60.0f;
                 break;
             case 4: //728x90
-                agent.bannerView.setAdSize(11);
-                params = new RelativeLayout.LayoutParams((int) (728.0f * agent.density + 0.5f), (int) (90.0f * agent.density + 0.5f));
+                sizeCode = 11;
+                widthDp = 728.0f;
+                heightDp = 90.0f;
                 break;
             case 5: //120x600
-                agent.bannerView.setAdSize(13);
-                params = new RelativeLayout.LayoutParams((int) (120.0f * agent.density + 0.5f), (int) (600.0f * agent.density + 0.5f));
+                sizeCode = 13;
+                widthDp = 120.0f;
+                heightDp = 600.0f;
                 break;
-            default:
-                agent.bannerView.setAdSize(15);
-                params = new RelativeLayout.LayoutParams((int) (320.0f * agent.density + 0.5f), (int) (50.0f * agent.density + 0.5f));
+            default: //0, 1 and unknown codes: 320x50
+                sizeCode = 15;
+                widthDp = 320.0f;
+                heightDp = 50.0f;
         }
+        agent.bannerView.setAdSize(sizeCode);
+        int widthPx = (int) (widthDp * agent.density + 0.5f);
+        int heightPx = (int) (heightDp * agent.density + 0.5f);
+        params = new RelativeLayout.LayoutParams(widthPx, heightPx);
 
 		agent.activity.addContentView(agent.bannerContainer,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Set the location
-        params.leftMargin = leftMargin;
+        // Set the location, limited so the banner stays inside the content area.
 		// Both margins are raw pixels, not scaled by density; with no alignment rule they offset
-		// from the container's top-left corner.
-		params.topMargin = topMargin;
+		// from the container's top-left corner. A margin that would push the banner past an edge
+		// is reduced, a negative one becomes 0, and a banner larger than the area is pinned to 0.
+		int[] area = visibleArea();
+		params.leftMargin = clampMargin(leftMargin, widthPx, area[0]);
+		params.topMargin = clampMargin(topMargin, heightPx, area[1]);
 
         agent.bannerContainer.addView(agent.bannerView, params);
         agent.bannerContainer.setVisibility(View.VISIBLE);
@@ -129,4 +140,32 @@
         }
 	}
 
+	/**
+	 * Returns the width and height in pixels of the area the banner container covers: the
+	 * activity's content frame once it has been laid out, otherwise the whole display.
+	 */
+	private int[] visibleArea() {
+		DisplayMetrics metrics = agent.activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View content = agent.activity.findViewById(android.R.id.content);
+		if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+			width = content.getWidth();
+			height = content.getHeight();
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Limits a margin so that a banner of the given extent ends inside the available extent. A
+	 * negative margin becomes 0, and a banner larger than the available extent is pinned to 0.
+	 */
+	static int clampMargin(int margin, int extent, int available) {
+		int max = available - extent;
+		if (max < 0) max = 0;
+		if (margin > max) return max;
+		if (margin < 0) return 0;
+		return margin;
+	}
+
 }
